Looking up cached modules by kind and abbreviation returns only the modules that were found. A caller that asks for several keys cannot tell which of them had no match, unless it repeats the trimming and lowercasing that the lookup already does. That makes it hard to report an unavailable module or to decide that the registry needs a refresh.

Make it possible to get, from a single lookup, both the matching modules and the requested keys that matched nothing, with those keys exactly as the caller passed them. The existing lookup must keep its signature and its results.

`loadCachedDownloadableModulesMatching` takes a collection of `(ModuleKind, String)` keys, normalizes each abbreviation with `trim().lowercase()`, drops the blank ones and filters the cached modules against the resulting set. It returns a plain list of modules. The set of wanted keys is local to the function, so the knowledge of which keys were satisfied is lost when it returns.

A caller could rebuild that knowledge by comparing its keys with the returned modules, but only by applying the same rules. Suppose the cache holds one module of some kind with the abbreviation "Abc", and the caller asks for that kind with " ABC " and with "xyz". Today the result is a list with the "Abc" module. A direct comparison of " ABC " with "Abc" fails, so a careless caller would conclude that both keys are missing, although only "xyz" is.

I want the lookup itself to answer this, because it is the place that owns the matching rules. The new `lookUpCachedDownloadableModules` returns a `DownloadableModuleLookup` with `modules` and `missingKeys`. For the example above, `modules` holds the "Abc" module and `missingKeys` holds only the pair with "xyz". The keys come back in the caller's own spelling, so they can be compared with the request directly or shown to a user without another conversion.

The existing function has to keep returning a list, since callers elsewhere probably depend on it. I therefore make it delegate to the new lookup and return its `modules`, which avoids two copies of the normalization that could drift apart. The filter over the cached list is the same as before, so the same modules come back in the same order. The new function has a default body, so existing implementations of the interface do not have to supply one. The callers I know of use the per-language list, the language codes and `loadModuleRegistry`, and none of those are touched.

To map normalized keys back to the originals, I use `associateWith`, which gives a map from each distinct requested key to its normalized form and keeps the order of the request. If a caller passes both "ABC" and "abc" for one kind, these are two distinct original keys with one normalized form. Both are satisfied by the same module, or both are reported as missing. An exact repeat of a key is reported at most once.

Blank abbreviations need a decision. Today they are silently dropped, and when nothing else remains the function returns an empty list without loading the cache. I keep that shortcut, but the blank keys now appear in `missingKeys`, because the caller did ask for them and no module matches them. In a mixed request they also end up there, since the normalized empty abbreviation is never in `wanted` and so never in the set of found keys. An empty collection gives two empty lists, which makes the separate `keys.isEmpty()` check unnecessary.

When no registry is cached, `loadCachedListedDownloadableModules` yields an empty list, so every key is reported as missing. I considered loading the registry directly in the lookup, so that the result could carry a flag for this case. That would bypass the listing function, which an implementation may override, and the two lookups could then disagree about the modules. `hasCachedModuleRegistry` already answers the question, so I document that connection there instead.

A test with a small fake repository should pin down the " ABC " and "xyz" example, including the original spelling in `missingKeys`. It should also check that a hidden module counts as found, that a request with only blank abbreviations never loads the registry yet reports its keys, and that an absent registry reports every key. One more assertion should confirm that `loadCachedDownloadableModulesMatching` returns the same list as `modules`. The module's own abbreviation is still only lowercased, not trimmed, and I leave that alone because changing it would alter existing results.

@@ -1,8 +1,9 @@
 /*
  * Declares how a locally cached module registry is refreshed and read. The default methods build
  * filtered module lists on top of loadCachedModuleRegistry. loadCachedListedDownloadableModules
- * filters the cached modules by their hidden flag. loadCachedDownloadableModulesMatching uses it
- * with ALL to pick modules by kind and abbreviation.
+ * filters the cached modules by their hidden flag. lookUpCachedDownloadableModules uses it with ALL
+ * to pick modules by kind and abbreviation and to report the keys that match nothing.
+ * loadCachedDownloadableModulesMatching returns just the modules of that lookup.
  */
 package ua.fenvovan.mp.domain.module.registry
 
@@ -24,6 +25,10 @@
     /** Returns the version of the locally cached module registry, or `null` if absent. */
     suspend fun loadCachedModuleRegistryVersion(): Long?
 
+    /**
+     * Tells an absent registry apart from one that lacks the requested modules when
+     * [lookUpCachedDownloadableModules] reports every key as missing.
+     */
     suspend fun hasCachedModuleRegistry(): Boolean
 
     suspend fun loadCachedDownloadableModulesForLanguage(
@@ -41,23 +46,32 @@
 
     suspend fun loadCachedDownloadableModulesMatching(
         keys: Collection<Pair<ModuleKind, String>>,
-    ): List<DownloadableModule> {
-        if (keys.isEmpty()) return emptyList()
-        // Lowercases and trims each abbreviation, drops blank ones, and uses a set to remove
-        // duplicates; for example (kind, " ABC ") becomes (kind, "abc").
-        val wanted = keys
-            .map { it.first to it.second.trim().lowercase() }
-            .filter { it.second.isNotEmpty() }
-            .toSet()
+    ): List<DownloadableModule> = lookUpCachedDownloadableModules(keys).modules
+
+    /**
+     * Looks up [keys] in the cached registry and also reports the keys that match no module.
+     */
+    suspend fun lookUpCachedDownloadableModules(
+        keys: Collection<Pair<ModuleKind, String>>,
+    ): DownloadableModuleLookup {
+        // Maps each distinct requested key to its trimmed and lowercased form; for example
+        // (kind, " ABC ") maps to (kind, "abc").
+        val normalizedKeys = keys.associateWith { it.first to it.second.trim().lowercase() }
+        val wanted = normalizedKeys.values.filter { it.second.isNotEmpty() }.toSet()
         // Keys whose abbreviations are all blank end up here, so the cache is never loaded for
         // them.
-        if (wanted.isEmpty()) return emptyList()
+        if (wanted.isEmpty()) return DownloadableModuleLookup(emptyList(), normalizedKeys.keys.toList())
 
         // The ALL filter means hidden modules can also match; only the module's abbreviation is
         // lowercased here.
-        return loadCachedListedDownloadableModules(ModuleRegistryListFilter.ALL).filter { module ->
+        val modules = loadCachedListedDownloadableModules(ModuleRegistryListFilter.ALL).filter { module ->
             wanted.contains(module.kind to module.abbreviation.lowercase())
         }
+        val found = modules.map { it.kind to it.abbreviation.lowercase() }.toSet()
+        return DownloadableModuleLookup(
+            modules = modules,
+            missingKeys = normalizedKeys.filterValues { it !in found }.keys.toList(),
+        )
     }
 
     /**
@@ -69,3 +83,11 @@
         listFilter.matches(module.hidden)
     }
 }
+
+/** The result of looking up cached modules by kind and abbreviation. */
+data class DownloadableModuleLookup(
+    /** The matching modules, in the order of the cached list. */
+    val modules: List<DownloadableModule>,
+    /** The distinct requested keys, as passed in, that match no cached module. */
+    val missingKeys: List<Pair<ModuleKind, String>>,
+)
